The click wiring in the learn-level buttons view repeats the same null-check-and-attach block three times, once per button. The blocks differ only in the button and the superclass handler they call. Each new button would copy the pattern again, and a slip in one copy is easy to miss. Fold the repetition into one shared path so each button's wiring reads as one statement. Behaviour must stay exactly the same.

Today `onViewChanged` looks up the row and the three buttons through `hasViews.internalFindViewById`. It then runs three near-identical blocks. Each one tests a field against null, opens an `if`, builds an anonymous `View.OnClickListener` and forwards the click to `onClickUnKnownButton`, `onClickUncertainButton` or `onClickLearnedButton`. The only things that change from block to block are the field and the handler. The null test, the braces and the `setOnClickListener` call are copied word for word. That is plain duplication. The comment above the lookups describes that behaviour as coming from "the null checks below", which is only true because the check is written out three times.

I want one small private static method that takes a `View` and a listener and attaches the listener only when the view is non-null. Each button then becomes a single call that passes the field and its anonymous listener. The null check lives in one place, and the comment can point at that method instead of at three separate checks. I keep the anonymous listener classes as they are, rather than switching to lambdas or method references. The file uses anonymous inner classes everywhere, for its `Runnable` and `BackgroundExecutor.Task` too, so the new code matches that style.

I also considered one shared listener that dispatches on `v.getId()` against the `R.id` values. That changes how a click is routed, because it would depend on the view's id rather than on which field the listener was attached to. It also needs an if-chain, since library `R.id` constants are not final and can't be used in a `switch`. I also considered a helper that both looks a view up and binds it. That would interleave lookups with listener attachment, so the bindings would no longer all follow the four lookups. The plain "attach if present" helper keeps the current order: all four lookups, then the three bindings, then `applyThemeAndMarks()` last, as its comment promises.

Nothing callers see changes. `create(context)` from the Kotlin module still returns the same object. The overrides for `showButtonUi`, `remindBackupIfNeeded`, `showBackupReminder` and `applyMarksVisibility` are left alone. The helper is private and static, so it adds nothing to the class's surface. I update the comment over the lookups so it names the helper as the thing that leaves a missing button without a handler. I also give the helper its own short comment.

Take a host whose layout has all three buttons. Today each field is non-null, each `if` passes, and tapping `button_learned` calls `onClickLearnedButton(v)`. Afterwards the helper sees a non-null view and sets the same listener, so that tap still reaches `onClickLearnedButton(v)`. Now take a host without `R.id.button_uncertain`. Today `button_uncertain` is null, its `if` is skipped and the other two buttons still get handlers. Afterwards the helper returns without doing anything for the null view, and the other two are bound exactly as before. A test should pin both cases down. It should check that every present button forwards to its own handler, and that a missing button neither throws nor stops the remaining bindings or the `applyThemeAndMarks()` call.

@@ -38,39 +38,33 @@
 
     @Override
     public void onViewChanged(HasViews hasViews){
-        // A lookup gives null when the host has no root view or no view with that id. The null
-        // checks below then leave that button without a handler.
+        // A lookup gives null when the host has no root view or no view with that id.
+        // setClickHandler then leaves that button without a handler.
         learnlevel_buttons = (LinearLayout)hasViews.internalFindViewById(R.id.learnlevel_buttons);
         button_unknown = (Button)hasViews.internalFindViewById(R.id.button_unknown);
         button_uncertain = (Button)hasViews.internalFindViewById(R.id.button_uncertain);
         button_learned = (Button)hasViews.internalFindViewById(R.id.button_learned);
 
-        if (button_unknown != null) {
-            button_unknown.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickUnKnownButton(v);
-                }
-            });
-        }
+        setClickHandler(button_unknown, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickUnKnownButton(v);
+            }
+        });
 
-        if (button_uncertain != null) {
-            button_uncertain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickUncertainButton(v);
-                }
-            });
-        }
+        setClickHandler(button_uncertain, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickUncertainButton(v);
+            }
+        });
 
-        if (button_learned != null) {
-            button_learned.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickLearnedButton(v);
-                }
-            });
-        }
+        setClickHandler(button_learned, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickLearnedButton(v);
+            }
+        });
 
         // Runs after all four fields and the handlers are set, so the superclass work can use the
         // bound views.
@@ -130,6 +124,14 @@
         injectDependencies();
     }
 
+    // Attaches the handler only when the lookup found the view, so a missing button stays
+    // without one.
+    private static void setClickHandler(View view, View.OnClickListener handler) {
+        if (view != null) {
+            view.setOnClickListener(handler);
+        }
+    }
+
     // views are bound once the host calls onViewChanged
     private void injectDependencies() {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
